When binding a new phone number or email, the confirm button accepts any non-empty account as long as a code is filled in. A user who mistypes or edits the number after requesting a code still submits a malformed account. Confirm should refuse it with the same "请输入正确的…" message the send-code button shows. The existing prompts for empty fields should keep their wording and order.

The two buttons apply different rules to the same input field. The `sendCode` handler checks that `accountInput` is not empty and then matches it against a pattern chosen by `type`. The `sure` handler checks only that `accountInput` and `codeInput` are not empty, then opens `scopeNetLife` and calls `userSecurity`. The field can still change between the two taps, so passing the check on the first button says nothing about what is in the field when the second one is pressed. The comment in the `sure` handler even states that the format is not checked there.

With `type` set to "mobile", "12812345678" in the account field and "1234" in the code field, both emptiness checks in `sure` pass today and the request starts. The phone pattern requires a second digit from 3 to 9, so this number should fail. With the new check, the handler shows `请输入正确的$text` and returns before `scopeNetLife`. The number "13812345678" matches, so it still goes through to `userSecurity`. For type "email", "user@example" is stopped in the same way, because the pattern needs at least one dot followed by word characters after the domain name.

I could copy the regex into the second handler, but then the two buttons could drift apart again as soon as someone adjusts one pattern. Instead I move the pattern choice and the match into one private function, `isAccountValid`, and let both handlers call it. It only returns a Boolean. The toast and the `return@onClick` stay in the handlers, where the other checks already do the same, and the send-code button keeps its current behaviour. The function takes a `CharSequence`, which is enough for `matches` and accepts what `accountInput.text()` yields.

In `sure` I put the format check after the two emptiness checks. Placing it directly after the account check would also work, but a malformed account with an empty code would then get a different message from the one it gets now. With the check last, every input that is refused today keeps its prompt, and only submissions that would have reached the request are affected. The comment about confirm checking only for filled fields becomes false, so it has to be reworded.

The patterns themselves stay as they are. The email one is narrow: "john.doe@example.com" fails because `\w+` does not match a dot before the @. Confirm will now refuse such an address too, but the send-code button already does, so the screen becomes consistent. Any type other than "email" still falls back to the phone pattern. A test should pin down that confirm with "12812345678" and a filled code sends nothing, that "13812345678" still submits, and that a malformed account with an empty code still gets the code prompt.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Tells whether the account has the format that the current type requires. Both the send-code
+     * and the confirm button rely on it, so they accept the same accounts.
+     */
+    private fun isAccountValid(account: CharSequence): Boolean {
+        //正则验证邮箱或手机号
+        val regex =
+            if (type == "email") "^(www\\.)?\\w+@\\w+(\\.\\w+)+\$" else "^1[3-9]\\d{9}\$"
+        // For any type other than "email", the phone pattern needs 11 digits starting with
+        // 1 and then 3–9: "13812345678" passes, while "12812345678" fails.
+        return account.matches(regex.toRegex())
+    }
+
     override fun onClick() {
         binding.apply {
             sendCode.onClick {
@@ -56,12 +69,7 @@
                     toast("请输入绑定的$text")
                     return@onClick
                 }
-                //正则验证邮箱或手机号
-                val regex =
-                    if (type == "email") "^(www\\.)?\\w+@\\w+(\\.\\w+)+\$" else "^1[3-9]\\d{9}\$"
-                // For any type other than "email", the phone pattern needs 11 digits starting with
-                // 1 and then 3–9: "13812345678" passes, while "12812345678" fails.
-                if (!accountInput.text().matches(regex.toRegex())) {
+                if (!isAccountValid(accountInput.text())) {
                     toast("请输入正确的$text")
                     return@onClick
                 }
@@ -72,13 +80,18 @@
                 }
             }
             sure.onClick {
-                // Confirm checks only that both fields are filled, not the account format.
+                // Confirm first checks that both fields are filled, then the account format.
                 if (accountInput.text().isEmpty()) {
                     toast("请输入新绑定的$text")
                     return@onClick
                 }
                 if (codeInput.text().isEmpty()) {
                     toast("请输入新" + text + "的验证码")
+                    return@onClick
+                }
+                // The account can be edited after the code was requested, so it is checked again.
+                if (!isAccountValid(accountInput.text())) {
+                    toast("请输入正确的$text")
                     return@onClick
                 }
                 scopeNetLife {
